The log line that a POST response builds for itself is fragile exactly when a request has gone wrong. If the server sends an error list with a null entry, building the log line crashes. A failed post with no error entries logs only "postSuccess = false", which gives no hint why.

Callers that want the reason for a failure read the first error's description directly. That throws when the list is missing or empty. It also gives nothing useful when the first entry is null.

Failures need to be logged and described safely whatever shape the error list arrives in.

Today debugOut always starts with the postSuccess flag and then adds endpoint, responseCode, apiServer and ActionTaken when each is non-null. If errorData is non-null and non-empty, it loops over the list and reads errorCode, errorField and errorDescription through errorData.get(i). Nothing checks the element itself, so a list holding a null entry throws a NullPointerException on the first field access. That can easily happen when a deserialiser meets a JSON array with a null in it. One task logs fcResponse.debugOut() through Log.e on its failure path, so a malformed error list turns a logged failure into a crash in the logging code.

The second gap is quieter. When postSuccess is false and errorData is null or empty, the loop is skipped and the line ends after the optional fields. A reader of the log cannot tell a failure that carried no details from one whose details were dropped. The constructor leaves errorData null, so this is the default state of any response the server did not fill in.

The third gap is in how callers pull out a reason. Several tasks read errorData.get(0).errorDescription directly once postSuccess is false. One of them does this without any check on the list, so a null list or an empty list throws. Even a caller that checks size() > 0 still breaks on a null first entry. Each caller probably repeats the same checks, and none of them skips past a useless first entry.

I want to keep debugOut's existing output byte for byte for well-formed responses, because people read these lines. So the loop fetches the element once into a local. A null element is reported as ", errorData[i] = null" with its index, and the loop continues. Non-null elements print exactly as before, and a missing field inside an element still prints as null through string concatenation. I add an else branch on the outer condition: when the list is null or empty and postSuccess is false, the line gets ", errorData = none". A successful post with no errors, which is the normal case, stays unchanged.

For callers I add a small accessor, firstErrorDescription. It returns the description of the first non-null entry that has a non-null description. It returns null when errorData is null, empty, or holds nothing usable. The return type is String, and errorDescription is probably a String, since callers concatenate it straight into their messages. I am not changing the existing callers here; they keep working as they do. The accessor only gives them a safe path to move to. The constructor's comment tells readers to null-check both fields, and I extend it to point at this accessor for the error case.

I considered making the constructor start errorData as an empty list, the way the comment says GetResponseData does. That would change what existing callers see, and some of them test errorData != null as a signal. So the field stays null by default.

Some examples. Take postSuccess false, endpoint "x", and errorData holding a single null. Today debugOut throws. Afterwards it returns "postSuccess = false, endpoint = x, errorData[0] = null", and firstErrorDescription returns null. With postSuccess false and errorData null, today's output is "postSuccess = false"; afterwards it is "postSuccess = false, errorData = none". With postSuccess true and errorData null, the output stays "postSuccess = true". With a list of [null, entry with description "bad id"], firstErrorDescription returns "bad id".

Tests should pin these cases. They need a null element in the middle of a list, with the elements around it printed in the old format. They need a failed post with an empty list and with a null list, and a successful post with no list, where nothing extra is appended. For firstErrorDescription they need a null list, an empty list, all-null entries, an entry whose description is null followed by a valid one, and a normal single entry. I also update the debugOut comment so it describes the null-entry and "none" output.

@@ -52,7 +52,8 @@
 
             /**
              * Leaves errorData and responseData null and postSuccess false, so readers must
-             * null-check both. GetResponseData starts its error list empty instead.
+             * null-check both, or use firstErrorDescription for the error case.
+             * GetResponseData starts its error list empty instead.
              */
             public PostResponseData() {
                 apiVersion = null;
@@ -66,7 +67,9 @@
             /**
              * Adds endpoint, responseCode, apiServer and ActionTaken only when they are non-null,
              * for example postSuccess = true, endpoint = x. Each error adds its code, field and
-             * description, and string concatenation prints any missing part as null.
+             * description, and string concatenation prints any missing part as null. A null
+             * entry in errorData is reported as errorData[i] = null, and a failed post without
+             * any error entries adds errorData = none.
              */
             public String debugOut()
     {
@@ -92,13 +95,41 @@
         if (errorData != null && errorData.size() > 0)
         {
             for (int i = 0; i < errorData.size(); i++ ) {
-                strout += ", errorCode = " + errorData.get(i).errorCode;
-                strout += ", errorField = " + errorData.get(i).errorField;
-                strout += ", errorDescription = " + errorData.get(i).errorDescription;
+                ErrorData error = errorData.get(i);
+                if (error == null) {
+                    strout += ", errorData[" + i + "] = null";
+                    continue;
+                }
+                strout += ", errorCode = " + error.errorCode;
+                strout += ", errorField = " + error.errorField;
+                strout += ", errorDescription = " + error.errorDescription;
 
             }
+        }
+        else if (!postSuccess) {
+            strout += ", errorData = none";
         }
 
         return strout;
     }
+
+    /**
+     * Returns the description of the first error entry that has one, or null when errorData is
+     * null, empty, or holds only null entries or entries without a description.
+     */
+    public String firstErrorDescription()
+    {
+        if (errorData == null) {
+            return null;
+        }
+
+        for (int i = 0; i < errorData.size(); i++ ) {
+            ErrorData error = errorData.get(i);
+            if (error != null && error.errorDescription != null) {
+                return error.errorDescription;
+            }
+        }
+
+        return null;
+    }
 }
